Equality on the subclass spells out every compared field as its own clause in one long boolean chain. String fields go through a private null-safe helper with nested branches, and byte arrays are compared separately. The list of fields that count for equality is hard to read and easy to get wrong when a field is added. The redundant null test only adds noise. Equality should keep exactly its present meaning: the same fields, null handling, array contents and subclass rule. The compared fields should be declared in one readable place.

Today equals starts with a result of false. It checks that obj is non-null and an instance of UserUserInfo, casts it, and then builds one boolean from sixteen clauses joined by &&. Ten of them pass a pair of strings to equalsNullable: uid, token, bindMobile, email, group, nickName, departmentPhone, mobile, roleId and extend2. Four compare ints with ==: avatarId, expireTime, idType and extend1. Two compare byte arrays with Arrays.equals: payload and userInfoRsp. The helper equalsNullable is a private method with an if and a nested if/else. It returns true for two nulls, false when only one side is null, and String.equals otherwise.

The weakness is structural rather than behavioural. What counts for equality is a set of fields, but the code states it as sixteen hand-written comparisons in three different styles. A reader has to scan the whole chain to learn which fields take part. Someone adding a field to the record has to pick the right comparison style for its type. The obj != null test is also redundant, because instanceof already yields false for null.

I want the set of compared fields to be stated once, as data, and compared by one library call that already has the null and array semantics this class needs. java.util.Arrays is already imported, and Arrays.deepEquals does exactly that. It walks two Object arrays pair by pair. If both entries are the same reference, or both are null, they match. If only one is null, they don't. Two byte[] entries go to Arrays.equals on byte arrays, which compares element by element. Any other entry uses equals. So a small private method can return the sixteen fields in an Object[], in the same order as today. equals then becomes an instanceof guard plus one deepEquals call on the two field arrays. The ints autobox to Integer, and Integer.equals compares values, so == on ints and equals on boxed values agree.

This also makes equalsNullable unnecessary. Its contract is exactly the element rule that deepEquals applies to strings. Its only caller is equals, and it is private, so dropping it affects nothing outside the class. Its javadoc goes with it. I carry the facts it documented into the javadoc of the new field list, so the null rules stay written down next to where they now apply.

I considered keeping the chain and only simplifying equalsNullable to a one-line conditional. That would shorten the helper but leave the real problem, the long mixed-style chain, untouched. I also considered java.util.Objects.equals for the strings. It would remove the helper but keep the three styles, and it depends on a newer platform level than Arrays, which has always been there. A single field list compared with deepEquals removes both the helper and the style mixing, and needs no new import.

The semantics have to stay identical, so I check the edges. A plain UserInfo with the same contents is still unequal because the instanceof guard rejects it. The comment saying only another UserUserInfo can be equal stays, and I extend it to say that null is rejected by the same test. rowId and reserved are still not in the list, so two records that differ only there remain equal. That remark moves from the equals comment to the field-list javadoc, where it naturally belongs. deepEquals stops at the first differing pair, much like the short-circuiting && chain. Neither the order nor the fields change.

Two examples show the values. Take two records with every compared field equal, uid "a" on both, and userInfoRsp {1, 2} on each side as two distinct arrays. Today equalsNullable("a", "a") is true, every other clause holds, and Arrays.equals on the two byte arrays is true, so equals is true. Under the new lines, deepEquals sees "a" equals "a", and for the userInfoRsp entries it sees two byte[] and compares them element by element, so the result is again true. Now set uid to null on one side and leave "a" on the other. Today equalsNullable(null, "a") returns false and the chain is false. Under deepEquals the pair is one null and one non-null, which is unequal, so it returns false at the first element.

A third case is worth stating. Two records whose payload is null on both sides and whose userInfoRsp is null on both sides were equal before, because Arrays.equals(null, null) is true. deepEquals treats two null entries as a match, so they stay equal.

The cost changes slightly. Each call allocates two sixteen-element arrays and boxes four ints per side. For a user record compared occasionally, such as when deciding whether to fire an update event, that is negligible. I accept it for the clarity.

Nothing else in the class needs to change for this. copyUserUserInfo, toString, writeToParcel and CREATOR are untouched. The class header already says equality compares field contents with byte arrays compared element by element, and that remains true. Callers that copy a user through a parcel round trip, or compare a freshly built UserUserInfo, get the same answers as before. I leave hashCode alone, since adding one would change how these objects behave in hash-based collections, and that is not what this work is about.

A test should pin down the equivalence rather than the mechanism. Two records filled identically, with distinct but equal byte arrays, are equal. Changing any one of the sixteen listed fields, including to or from null, makes them unequal. Changing only rowId or reserved keeps them equal. A plain UserInfo with the same contents is not equal to a UserUserInfo, and equals(null) is false. Running that table against the current code and against the new code should give the same column of results.

One maintenance note goes into the javadoc of the field list. A field that should count for equality must be listed there. That turns the rule, which is implicit today, into one place a maintainer will see.

@@ -73,46 +73,41 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
         // Only another UserUserInfo can be equal, so a plain UserInfo with identical fields
-        // returns false. rowId and reserved are not compared, so two records that differ only
-        // there are equal.
-        if (obj != null && (obj instanceof UserUserInfo)) {
-            UserUserInfo another = (UserUserInfo)obj;
-            result = equalsNullable(another.uid, this.uid)
-                    && equalsNullable(another.token, this.token)
-                    && equalsNullable(another.bindMobile, this.bindMobile)
-                    && equalsNullable(another.email, this.email)
-                    && equalsNullable(another.group, this.group)
-                    && equalsNullable(another.nickName, this.nickName)
-                    && equalsNullable(another.departmentPhone, this.departmentPhone)
-                    && equalsNullable(another.mobile, this.mobile)
-                    && equalsNullable(another.roleId, this.roleId)
-                    && equalsNullable(another.extend2, this.extend2)
-                    && another.avatarId == this.avatarId
-                    && another.expireTime == this.expireTime
-                    && another.idType == this.idType
-                    && another.extend1 == this.extend1
-                    && Arrays.equals(another.payload, this.payload)
-                    && Arrays.equals(another.userInfoRsp, this.userInfoRsp);
+        // returns false. instanceof is false for null, so null is never equal either.
+        if (!(obj instanceof UserUserInfo)) {
+            return false;
         }
-        return result;
+        UserUserInfo another = (UserUserInfo)obj;
+        return Arrays.deepEquals(another.comparedFields(), comparedFields());
     }
 
     /**
-     * Two nulls are equal and null never equals a non-null string. (null, null) gives true, (null,
-     * "a") and ("a", null) give false, and ("a", "a") gives true.
+     * The fields that take part in equals, in the order they are compared. Arrays.deepEquals
+     * treats two null entries as equal and a null entry as unequal to a non-null one, compares
+     * strings and boxed ints with equals, and compares the byte arrays payload and userInfoRsp
+     * element by element. rowId and reserved are left out, so two records that differ only there
+     * are equal. A field that should count for equality must be listed here.
      */
-    private boolean equalsNullable(String str1, String str2) {
-        if (str1 == null) {
-            return str2 == null;
-        } else {
-            if (str2 != null) {
-                return str1.equals(str2);
-            } else {
-                return false;
-            }
-        }
+    private Object[] comparedFields() {
+        return new Object[] {
+                uid,
+                token,
+                bindMobile,
+                email,
+                group,
+                nickName,
+                departmentPhone,
+                mobile,
+                roleId,
+                extend2,
+                avatarId,
+                expireTime,
+                idType,
+                extend1,
+                payload,
+                userInfoRsp
+        };
     }
 
     /**
